Each of the five user endpoint mappings spells out the same sequence for its version mapping: start a builder, set body, parameters and response, build it, attach it. Only the three chosen values differ, and they are hard to pick out among the repeated lines. A block that forgets the attaching step would still compile. Please have that sequence written once, so that each endpoint states only its own three choices. The public constants, paths, methods, receive buffer size and resulting mappings must stay exactly as they are, and the comments explaining individual choices should survive.

Every static block here creates an IpcxRestHttpVersionMappingOptions builder, calls setReqBodyMapping, setReqParamsMapping and setRespBodyMapping on it, builds it and hands the result to setVersionMapping on the outer builder. Those calls come in the same order in all five blocks. What distinguishes one endpoint from another is three constants, yet a reader has to go through five statements to find them, and comparing two endpoints means comparing two stretches of nearly identical text.

The repetition also carries a small trap. The version mapping is a separate object that has to be attached before the outer build, and today only a comment in the first block says so. The other four blocks rely on having been copied correctly. If someone adds a sixth endpoint and drops the setVersionMapping line, the compiler has nothing to object to, because the final field is still assigned from the outer builder. Keeping the build and the attachment together in one place removes that chance for anyone who uses it.

I want a private static method that takes the outer builder and the three mapping values, and performs the whole sequence including the attachment. Returning the finished version options and letting each block attach them would also work, but it would leave the easily forgotten step repeated five times. Making the method void with the outer builder as its first argument covers the complete step, and the rule about running before the outer build can sit in that method's comment instead of in whichever block happens to come first.

I considered going further and producing the entire options object from a path, a method and three mappings. The blocks are less uniform there: the add endpoint sets a receive buffer size of 1024 between the request domains and the version mapping, so a method covering everything would need an extra argument or a special case. The version mapping is the part that really is the same everywhere, apart from its values. The request domain line is repeated too, but it is a single statement that reads fine where it stands, so I leave it alone.

Taking two endpoints as examples, the first block passes MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_JSON to the three setters today, then builds and attaches. Afterwards the same three constants arrive as arguments and reach the same setters in the same order. For CHANGE_PASSWORD_MAPPING_OPTIONS the values are MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_TEXT, before and after alike. In both cases the outer builder receives one setVersionMapping call before its own build, so the resulting options carry the same settings.

The values that break the common pattern need the most care while moving them. The LDAP authorities endpoint uses MAP_TO_NOTHING for parameters, whereas the remove endpoint uses MAP_TO_NOTHING for the response, and the add endpoint alone reads MAP_FROM_JSON. The three arguments have different types, so swapping a parameter mapping with a response mapping should fail to compile rather than silently change an endpoint. This assumes each constant has the type it is declared on, which is probably so, since these look like enums.

Initialization is not a concern. The static blocks can call a static method of the same class wherever it is declared, and this one reads no static field, so it does not depend on which constants are already assigned. Each final field is still assigned in its own block, as Java requires. AnfeIpcxsUsersFunctions passes all five constants to IpcxRest.registerFunction, and since their names and types do not move, that code needs no change.

The notes about particular choices, such as the password endpoint ignoring its POST body or the removal returning no mapped response body, stay above the call they explain. A test should pin the three mappings for each of the five constants, with special attention to the two different uses of MAP_TO_NOTHING, and should confirm that add keeps its 1024 buffer. Whether the built options expose these values for reading still has to be checked; if they do not, exercising the registered endpoints would be the alternative.

@@ -56,14 +56,8 @@
 		// domain name.
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
-		// The version mapping is a separate builder; it must be built and handed to
-		// setVersionMapping before the outer build so the final options include it.
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		applyVersionMapping(mappingOptionsBuilder, IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING,
+				IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 
 		GET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
 	}
@@ -74,12 +68,8 @@
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		applyVersionMapping(mappingOptionsBuilder, IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING,
+				IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 
 		GET_LDAP_AUTHORITIES_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
 	}
@@ -93,14 +83,10 @@
 		// and keep the builder's default.
 		mappingOptionsBuilder.setReceiveBufferSize(1024);
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
 		// MAP_FROM_JSON pairs with the POST or PUT methods above, since this endpoint takes its
 		// data in the body.
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		applyVersionMapping(mappingOptionsBuilder, IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON,
+				IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 
 		ADD_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
 	}
@@ -111,14 +97,10 @@
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.DELETE);
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
 		// MAP_TO_NOTHING means a removal returns no mapped response body, unlike the JSON replies
 		// of the other mappings.
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		applyVersionMapping(mappingOptionsBuilder, IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING,
+				IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS, IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
 
 		REMOVE_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
 	}
@@ -129,17 +111,27 @@
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
 		// The body is not read here even though the method is POST, so all input must arrive as
 		// request parameters.
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
 		// MAP_TO_TEXT makes this the only mapping in the class whose reply is mapped as text.
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		applyVersionMapping(mappingOptionsBuilder, IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING,
+				IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS, IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
 
 		CHANGE_PASSWORD_MAPPING_OPTIONS = mappingOptionsBuilder.build();
 	}
 
+
+	/**
+	 * Builds the version mapping and attaches it to the given outer builder. This must run before
+	 * the outer build so the final options include it.
+	 */
+	private static void applyVersionMapping(IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder, IpcxRestHttpRequestBodyMapping reqBodyMapping,
+			IpcxRestHttpRequestParamMapping reqParamsMapping, IpcxRestHttpResponseBodyMapping respBodyMapping) {
+		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+		versionMappingOptionsBuilder.setReqBodyMapping(reqBodyMapping);
+		versionMappingOptionsBuilder.setReqParamsMapping(reqParamsMapping);
+		versionMappingOptionsBuilder.setRespBodyMapping(respBodyMapping);
+		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+	}
+
 }
